Escaped log text loses every character above U+FFFF. Emoji, rarer CJK ideographs and similar characters are legal in XML, yet each one comes out as two question marks, both when a whole string is escaped and when it is escaped into chunks. The log then no longer shows what the message said.

Such characters should come through unchanged, as other legal non-ASCII characters do. A chunk boundary must never cut one in half, and each counts as two chars towards the chunk limit. Half of such a character on its own should still become a question mark.

The loss comes from how the text is walked. Both escapeXMLString and escapeXMLChunks take one char at a time from a StringCharacterIterator and ask getXMLEscapeIfNeeded about that char alone. Java stores a character above U+FFFF as two chars, a high surrogate followed by a low one, so the question is never asked about the character itself, only about each half.

For either half the answer is always the same. Surrogates lie between 0xd800 and 0xdfff, which is above UD7FF and below UE000, so the last branch of getXMLEscapeIfNeeded sets UNKNOWN_CHAR. Taken one char at a time that is right, because a lone surrogate is not an XML Char. It is wrong only once the neighbour is known, and the method has no way to see the neighbour.

XML itself has no objection to these characters. Its Char production includes everything from U+10000 to U+10FFFF, and that is exactly the span a high surrogate plus a low surrogate can express. A well-formed pair therefore needs no further range test: if the first char is in 0xd800 to 0xdbff and the second in 0xdc00 to 0xdfff, the pair is legal.

Take a message made of ok, then U+1F600, then an exclamation mark. The emoji is held as 0xd83d and 0xde00. Today escapeXMLString replaces each half and returns ok??!, five chars of which two are wrong. With pairs recognised it returns ok, the same two surrogate chars, and the exclamation mark, still five chars, and a reader of the XML sees the real character.

I leave the contract of getXMLEscapeIfNeeded as it is. It is public, takes a single char and cannot know whether a surrogate is paired, so returning null for surrogates would let lone halves through and make the output ill-formed. What it does need is a plain statement in its Javadoc that a surrogate always gives the question mark there, and a pointer to the two string methods for text that may hold pairs.

The pairing logic belongs in one place, since both loops have the same flaw. A private helper, nextXMLText, reads the current char, moves the iterator on, and looks at what follows. If the two form a pair it moves past the second as well and returns both chars as one string. Otherwise it falls back to getXMLEscapeIfNeeded, and where that gives null it returns the char itself. Each loop then only asks for the next piece of XML text until the iterator is done.

The alternative is a numeric character reference, in the manner of the hexadecimal escapes for carriage return and tab. It would survive a log written in a narrow encoding. But null from getXMLEscapeIfNeeded already means that a legal char is copied unchanged, and that covers accented letters and ordinary CJK text. Treating only the higher characters differently would be odd, and each reference would take nine or ten chars of a chunk instead of two. Copying the pair is the consistent choice.

Character.isHighSurrogate and its companion would do the range test, but they arrived with Java 5, and the raw List and StringBuffer here suggest that the code may still target an older level. The file already names its range bounds as char constants such as UD7FF and UE000, so I add the four surrogate bounds in the same way and test against those. It costs a few lines and assumes nothing about the platform version.

Chunking needs more thought than the plain case, because a pair must not be divided. Take a limit of 3 and a message of ab followed by U+1F600. Today the first half becomes a question mark that fills the chunk and the second one overflows, giving ab? and then ?. If pairs were merely copied char by char, the boundary would fall between the surrogates and leave two broken chunks.

Since the helper hands back the pair as one string of length 2, the existing limit check does the right thing. In that example 2 plus 2 is more than 3, so ab is closed and the pair starts the next chunk whole. Single chars still count 1 and escapes still count their own length, so chunk boundaries for text without pairs stay where they are. The example in the loop comment, ab&c with a limit of 5, still gives ab, &amp; and c.

A limit of 1 is the one case where a pair cannot fit. It then follows the rule that already holds for an escape longer than the limit: it is kept whole and its chunk exceeds the limit. Today the same input gives single question marks that respect the limit, so the Javadoc should say this. In practice it hardly matters, as the formatter that asks for chunks passes CBE_1024_CHUNK_SIZE, which is probably far larger.

Malformed input must stay safe. A high surrogate at the end of the text is followed by CharacterIterator.DONE, which is 0xffff and outside the low range, so no pair is seen and the question mark results. A high surrogate followed by an ordinary letter gives a question mark and then the letter, because the helper has moved on by only one position. A low surrogate first, or two halves in reversed order, gives one question mark per half, as today.

Two things I accept knowingly. The helper creates a short string for every unescaped char, where the loops now append the char directly; for log messages that seems a fair price for having the rule once. And both loops still end at DONE, so a message that really contains 0xffff stops there just as it does now. That is a separate matter from surrogate pairs, and I do not alter it here.

Tests should pin down a pair at the start, in the middle and at the end of a string, two pairs in a row, and each kind of lone half. For chunks, the ab example with a limit of 3 is the key case, along with a limit of 4, where ab and the pair share one chunk. A mix such as an ampersand next to a pair shows that ordinary escapes still work. Callers keep the same signatures, and only text holding such characters comes out differently, in the HTML log as well as in the chunked messages.

@@ -38,12 +38,28 @@
     
     public static final char UE000 = 0xe000;
     public static final char UFFFD = 0xfffd;
+    
+	/**
+	 * Bounds of the surrogate ranges. A char from UD800 to UDBFF followed by
+	 * one from UDC00 to UDFFF stands for a single character in the range
+	 * U+10000 to U+10FFFF, all of which are XML Chars.
+	 */
+    public static final char UD800 = 0xd800;
+    public static final char UDBFF = 0xdbff;
+    
+    public static final char UDC00 = 0xdc00;
+    public static final char UDFFF = 0xdfff;
     	
 	
     /**
      * Given a single char, returns the XML escape string
      * for the char if needed. Returns null if no escape
      * is needed.
+     * 
+     * A surrogate is not an XML Char on its own, so it always gives
+     * UNKNOWN_CHAR ("?") here, even if it is half of a valid pair.
+     * Use escapeXMLString or escapeXMLChunks for text that may
+     * contain surrogate pairs.
      * 
      * @param c the char to check
      * @return XML escape string or null
@@ -68,6 +84,7 @@
         } else if (TAB == c) {
         	replacementString = XML_HEX_TAB;
 		} else if (c < U0020 || c > UD7FF ) {
+        	// this includes every surrogate, see nextXMLText for pairs
         	if ((c < UE000 || c > UFFFD)) {
         		replacementString = UNKNOWN_CHAR;
 			}
@@ -76,7 +93,47 @@
     }
     
     /**
+     * Checks whether two neighbouring chars form a surrogate pair.
+     * 
+     * @param high the first char
+     * @param low the char that follows it
+     * @return true if both chars together stand for one character
+     */
+    private static boolean isSurrogatePair(char high, char low) {
+    	return high >= UD800 && high <= UDBFF
+    		&& low >= UDC00 && low <= UDFFF;
+    }
+    
+    /**
+     * Returns the XML text for the character at the current position
+     * of the iterator and moves the iterator past that character.
+     * A surrogate pair is returned unchanged as one string of two
+     * chars. Any other char is returned as its escape, or as itself
+     * if no escape is needed.
+     * 
+     * @param iter the iterator, which must not be at its end
+     * @return the XML text, never null or empty
+     */
+    private static String nextXMLText(StringCharacterIterator iter) {
+    	char c = iter.current();
+    	// DONE is no low surrogate, so a high one at the end is not a pair.
+    	char following = iter.next();
+    	if (isSurrogatePair(c, following)) {
+    		iter.next(); // move past the low surrogate too
+    		return new String(new char[] {c, following});
+    	}
+    	String xmlText = getXMLEscapeIfNeeded(c);
+    	if (xmlText == null) {
+    		xmlText = String.valueOf(c);
+    	}
+    	return xmlText;
+    }
+    
+    /**
      * Convert a string into a form suitable for use in an XML tag.
+     * Surrogate pairs are kept unchanged, while a surrogate without
+     * its other half is replaced by UNKNOWN_CHAR.
+     * 
      * @param msg the string to escape
      * @return an XML escaped string
      */
@@ -85,15 +142,8 @@
         // A null msg yields an empty string, not null.
         if (msg != null) {   
 	        StringCharacterIterator iter = new StringCharacterIterator(msg);
-			char c = iter.first();
-	        while (c != CharacterIterator.DONE) {
-	            String replacementString = getXMLEscapeIfNeeded(c);
-	            if (replacementString == null ) {
-	            	replaceString.append(c);
-	            } else {
-	            	replaceString.append(replacementString);
-	            }
-				c = iter.next();
+	        while (iter.current() != CharacterIterator.DONE) {
+	            replaceString.append(nextXMLText(iter));
 	        }
         }
         
@@ -106,6 +156,11 @@
      * the returned array is a string that contains a chunk
      * of the escaped string. The whole of each string is the
      * escaped string.
+     * 
+     * Surrogate pairs are kept unchanged and count as two chars.
+     * Neither a pair nor an escape is ever split between chunks, so
+     * one that is longer than maxChunkLen makes its chunk exceed
+     * the limit.
      *   
      * Note:  this can only be used when you need each chunk to
      * be escaped completely (such as in the case of logger
@@ -127,15 +182,13 @@
         	int 		 currentChunkLen  = 0;
     		
     		StringCharacterIterator iter = new StringCharacterIterator(msg);
-    		char c = iter.first();
-    		while (c != CharacterIterator.DONE) {
-    			String replStr = getXMLEscapeIfNeeded(c);
-    			int replLen = 1; // account for the char
-    			if (replStr != null) replLen = replStr.length();
-    			// A chunk is closed before an escape would cross the limit, so no escape is ever
-    			// split. Example: maxChunkLen 5 and "ab&c" give "ab", "&amp;", "c". An escape
-    			// longer than maxChunkLen still goes whole into one chunk, which then exceeds the
-    			// limit.
+    		while (iter.current() != CharacterIterator.DONE) {
+    			String replStr = nextXMLText(iter);
+    			int replLen = replStr.length(); // 2 for a surrogate pair
+    			// A chunk is closed before an escape or a surrogate pair would cross the limit, so
+    			// neither is ever split. Example: maxChunkLen 5 and "ab&c" give "ab", "&amp;", "c".
+    			// An escape or pair longer than maxChunkLen still goes whole into one chunk, which
+    			// then exceeds the limit.
     			if ( (currentChunkLen + replLen) > maxChunkLen) {
 					list.add(chunk.toString());
     				chunk.setLength(0);
@@ -144,12 +197,7 @@
     			} else {
     				currentChunkLen += replLen;
     			}
-    			if (replStr == null) {
-    				chunk.append(c);
-    			} else {
-    				chunk.append(replStr);
-    			}
-    			c = iter.next();
+    			chunk.append(replStr);
     		}
     		// The last chunk is always added, so an empty msg gives one empty string while a null
     		// msg gives an empty array.
